Turning activity recognition off in the config does not stop a periodic scan that is already scheduled, so it can keep using the device. The next tick should end that scan and tell waiting clients the service is unavailable. Turning recognition back on should resume scanning.

Today scanScheduled makes onTick schedule the periodic scan at most once. The flag goes true right after startActivityUpdates(SCAN_INTERVAL_MILLIS), and by its own description only onStop clears it. A tick that finds it true therefore has nothing to do, even if the config has since disabled activity recognition. The config is consulted on the way into a scan and never on the way out, which is the gap.

onTick is the natural place to close it, since it already decides when the scan begins and runs repeatedly. Calling onStop instead would be too blunt: it shuts down the whole component, when only the activity scan has lost its permission to run. So I give the already-scheduled case its own branch, which checks hasLastLocation() and acts only when that is false. A missing config probably counts as disabled there too, as that method is the common check. Transition tracking stays out of this change.

Stopping the updates is not enough by itself. Clients in pendingLocationCallbacks would be waiting on a scan that no longer runs, so they get ServiceError.serviceUnavailable(9), sent to a copy of the set because isTerminated() empties the original. A timeout left over from a request could also fire later and probably stop a scan begun after re-enabling, so I cancel it first. Clearing scanScheduled last lets a later tick schedule again. That path calls geofenceRequester.start a second time without a stop in between, and it still has to be checked that the requester tolerates this.

Take scanScheduled true, recognition disabled and one waiting client. Under the present lines a tick leaves the flag true, the scan scheduled and the client waiting. Under the new ones the scan stops, the client gets the error and the flag is false. With recognition still enabled, the same tick does nothing in either case. A test should pin down both, plus a second disabled tick that makes no further stopActivityUpdates call, and a tick after re-enabling that calls startActivityUpdates again.

@@ -89,8 +89,9 @@
     public boolean locationFresh;
 
     /**
-     * Makes onTick start the requester and schedule the periodic scan at most once. onPause also
-     * sets it, and onStop clears it.
+     * Makes onTick start the requester and schedule the periodic scan only once while activity
+     * recognition stays enabled. onPause also sets it. onStop clears it, and so does onTick once
+     * activity recognition has been disabled, so that enabling it again schedules a new scan.
      */
     @VisibleForTesting
     public boolean scanScheduled;
@@ -248,6 +249,23 @@
                 scanScheduled = true;
             }
         }
+        // Activity recognition was disabled after the scan was scheduled, so stop scanning
+        else if(!hasLastLocation())
+        {
+            // Cancel any callback registered to timeout the activity scan
+            if(timeoutTimer != null)
+            {
+                timeoutTimer.cancel();
+            }
+
+            geofenceRequester.stopActivityUpdates();
+
+            // A copy is dispatched because isTerminated clears the set right after.
+            dispatchServiceEventTo(ServiceError.serviceUnavailable(9), new HashSet(pendingLocationCallbacks));
+            isTerminated();
+
+            scanScheduled = false;
+        }
     }
 
     /**
